When this screen builds the page address from the intent's data URI, the path does not come through intact. Escaped characters inside a path segment, such as an encoded slash or space, arrive unescaped and can split a segment or leave a raw space in the address. A trailing slash is also dropped. The page that opens should have exactly the path that was linked.

When getUrl is empty, loadUrl rebuilds the address on top of ApiConfig.API_BASE_URL. For the path it walks data.getPathSegments() and hands each one to builder.appendEncodedPath. The two calls disagree. getPathSegments returns decoded segments, while appendEncodedPath treats its argument as already encoded and inserts it verbatim. Any escape in the incoming path is therefore undone and never redone. A segment written as a%2Fb becomes a/b and then two segments. One written as a%20b becomes a literal space, and an escaped question mark would start a query. getPathSegments also discards empty segments, so a trailing slash is lost. For a web page that matters, because relative links resolve against the directory.

Take an intent URI whose path is /news/a%2Fb/ with query id=3. The current lines produce the base URL followed by /news/a/b?id=3, which is three segments with no trailing slash, so probably a different page or a 404. What I want is the base URL followed by /news/a%2Fb/?id=3.

The code itself suggests two fixes. One is to swap appendEncodedPath for appendPath, which re-encodes each decoded segment. That repairs spaces, and it keeps an encoded slash as one segment. But it still drops the trailing slash, and it can normalise escapes differently from the link. The more faithful route is to take data.getEncodedPath() as it stands and append it once with appendEncodedPath. That call takes the whole encoded path, not a single segment. Uri.Builder only inserts a slash between the existing path and the new part when the existing path does not already end in one. I strip the leading slashes from the encoded path first, so a base URL with or without a trailing slash never produces a double slash at the join. The List import then has no use left, so it goes.

For edge cases, a URI with an empty path, such as one with only a host, gives an empty string after stripping. I skip the append in that case so the base URL stays as it is today, with no trailing slash added. The existing guard already finishes the screen when getPath is null. getPath is the decoded form of getEncodedPath, so the encoded path is non-null wherever the new code runs. Doubled slashes inside the path are now carried over rather than collapsed. That is what was linked. Query handling, the error toasts, and the getUrl override path do not change. The javadoc example about segments has to be reworded to describe the encoded path and trailing slash.

A test should pin three cases. An encoded slash must stay %2F in a single segment. A trailing slash must survive. A host-only URI must load exactly the base URL plus its query, as before.

@@ -21,7 +21,6 @@
 import com.welmenix.solnenia.ui.view.common.BaseWebView;
 import com.solnenia.commonutil.ToastUtil;
 
-import java.util.List;
 import java.util.Set;
 
 public class CommonToolbarWebVeiwActivity extends BaseToolBarActivity {
@@ -118,9 +117,10 @@
     }
 
     /**
-     * A non-empty getUrl wins. Otherwise the intent URI's path segments and query pairs go onto
-     * the API base URL, and its scheme and host are dropped. For example, segments a and b with
-     * query k=v give the base URL followed by /a/b?k=v.
+     * A non-empty getUrl wins. Otherwise the intent URI's path, still percent-encoded and with any
+     * trailing slash, and its query pairs go onto the API base URL, and its scheme and host are
+     * dropped. For example, path /a/b/ with query k=v gives the base URL followed by /a/b/?k=v,
+     * and a segment written as x%2Fy stays one segment.
      */
     protected void loadUrl() {
         if (TextUtils.isEmpty(getUrl())) {
@@ -137,9 +137,15 @@
                     return;
                 }
                 Uri.Builder builder = Uri.parse(ApiConfig.API_BASE_URL).buildUpon();
-                List<String> paths = data.getPathSegments();
-                for (int i = 0; i < paths.size(); i++) {
-                    builder.appendEncodedPath(paths.get(i));
+                // The encoded path is carried over as it stands, so escapes inside a segment stay
+                // escaped and a trailing slash survives. Leading slashes are stripped so the join
+                // with the base URL never doubles one.
+                String encodedPath = data.getEncodedPath();
+                while (encodedPath.startsWith("/")) {
+                    encodedPath = encodedPath.substring(1);
+                }
+                if (!TextUtils.isEmpty(encodedPath)) {
+                    builder.appendEncodedPath(encodedPath);
                 }
                 // Each key is copied with a single value, the one getQueryParameter returns for
                 // it.
